When someone moves a favorite and chooses to create a new group, the name they type always produces a brand-new group, even if a group with exactly that name is already in the list they just came from. They end up with two identically named groups and favorites split between them. A screen that knows the existing groups should be able to supply them, so that typing one of their names moves the website into that group, just as picking it would. Other names still create a group, and screens that supply nothing must behave as today.

The name prompt is the weak spot. When the picked entry has an empty label, onSelect opens a dialog and gives it a second GroupMoveAction as the callback. The typed text arrives in that instance's onInput, which immediately takes the current time in milliseconds as a group ID, saves a websiteGroup with the typed name and that ID, and points the favor at it. Nothing between the prompt and the save asks whether the name is already in use.

The cause is missing knowledge rather than a wrong condition. The object holds an Activity, a MyFavor and a Website, and none of the lines around the prompt give it any idea of which groups exist. The user, on the other hand, has just been looking at a list of groups, so whoever built that list has the information. The need is a way to hand it to this class and a check at the moment the name arrives.

Take a list with one group titled "工作" whose label is "1001". The user opens the prompt and types "工作". Today onInput computes something like "1700000000000", saves a second group called "工作" under that ID, and the favor moves there instead of to "1001". With the groups supplied, the lookup finds the entry labelled "1001", onInput passes it to onSelect and returns, and no new ID or websiteGroup comes into being. If the user types "旅行" instead, the lookup returns null and the creation code runs exactly as it does now.

I could query the local database for a group of that name inside onInput. That would help every screen at once, but it ties this class to a query it does not make today, and it could match a group the user was never offered. OptionItem already carries both things I need, the title to compare and the label to move to, so taking the entries from the caller is smaller and keeps the behaviour tied to what was on screen. It does mean the benefit is opt-in.

For a match I call onSelect with the found entry instead of repeating its steps. Typing the name of a group and tapping that group should have the same outcome, including the messages and requests, and one path guarantees that. Copying the steps into onInput would give two versions that could drift apart. There is no risk of reopening the prompt, because the lookup never returns an entry with an empty label, and an empty label is the only thing that makes onSelect ask for a name.

That skip matters for a second reason. The list a screen supplies may well be the same one it displays, including the entry that opens the prompt. If the user happened to type that entry's own title, a naive comparison would match it and ask for a name again, endlessly for the same answer. Ignoring entries with an empty label means such a name simply creates a group. If two groups already share a title, the first one in the list wins, which is predictable and no worse than the ambiguity that already exists.

I compare names exactly, with no trimming or case folding. onInput stores the text as typed, so "Work" and "Work " are distinct names in the saved data today, and silently merging them would be a different decision about what a group name is. An exact match is the only case where the two groups are impossible to tell apart by name, and that is the problem I want to solve.

The groups have to survive the hop between the two instances. The one that receives the selection is not the one that receives the typed name, so onSelect must pass its list along when it builds the prompt callback; otherwise the lookup would always search an empty list. That callback is currently built with the constructor whose parameters are reordered. I switch it to the new four-argument constructor and keep the reordered one public, since something else may use it. Its comment says onSelect relies on it, and the class comment says the same, so both need correcting.

Existing construction stays valid. ActionClickListener builds the action with an activity, a favor and a website, and that three-argument form now delegates with an empty list. An empty list never matches, so every typed name there still creates a group as before. That screen would have to pass its options as well to benefit; whether their declared type fits a List of OptionItem still has to be checked there, and I leave it for a separate step.

A test should pin down four things: a typed name equal to a supplied title moves the favor to that label and saves no websiteGroup; an unknown name still creates one; the title of an entry with an empty label is not treated as a match; and the three-argument form creates a group whatever is typed. It is worth driving the first case through onSelect and the prompt rather than calling onInput directly, because only that route proves that the list reaches the second instance.

@@ -1,8 +1,10 @@
 /*
  * Moves a favorited website into a chosen group, or first creates a new group for it. onSelect
  * receives the picked group; an entry with an empty label instead opens a name prompt, whose
- * answer comes back through onInput on a second instance made with the reordered constructor. Both
- * paths update the local MyFavor, send the change to the server and broadcast GROUP_SORT_CHANGED.
+ * answer comes back through onInput on a second instance that knows the same existing groups. A
+ * name that already belongs to one of those groups moves the website there, as if the group had
+ * been picked; any other name creates a group. All paths update the local MyFavor, send the change
+ * to the server and broadcast GROUP_SORT_CHANGED.
  */
 package app.catalog;
 
@@ -29,15 +31,31 @@
 
 import app.text.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupMoveAction implements OptionSelectListener, StringCallback {
     public final Activity activity;
     public final MyFavor favor;
     public final Website website;
+    // Groups a typed name is compared with; empty when the caller supplied none.
+    private final List<OptionItem> existingGroups;
 
+    /** Knows no existing groups, so every name typed into the prompt creates a new group. */
     public GroupMoveAction(Activity activity, MyFavor favor, Website website) {
+        this(activity, favor, website, Collections.<OptionItem>emptyList());
+    }
+
+    /**
+     * Typing the title of one of existingGroups into the name prompt moves the website into that
+     * group instead of creating a second one with the same name. The list may contain the entry
+     * that opens the prompt; it is ignored in the comparison.
+     */
+    public GroupMoveAction(Activity activity, MyFavor favor, Website website, List<OptionItem> existingGroups) {
         this.activity = activity;
         this.favor = favor;
         this.website = website;
+        this.existingGroups = existingGroups;
     }
 
     @Override
@@ -45,7 +63,7 @@
         // No group id: ask for the name of a new group
         if (item.label.isEmpty()) {
             DialogManager manager = DialogManager.getInstance();
-            GroupMoveAction inputCallback = new GroupMoveAction(favor, activity, website);
+            GroupMoveAction inputCallback = new GroupMoveAction(activity, favor, website, existingGroups);
             manager.getClass();
             // Returning here leaves the favor untouched until the user enters a name.
             DialogManager.showDelayedDialog(activity, "新建分组", "请输入分组名字", "", false, "", inputCallback);
@@ -63,6 +81,12 @@
 
     @Override
     public void onInput(String input) {
+        OptionItem existingGroup = findGroupByTitle(input);
+        if (existingGroup != null) {
+            // Its label is never empty, so this moves the website and cannot reopen the prompt.
+            onSelect(existingGroup);
+            return;
+        }
         // New group IDs are the current time in milliseconds as a string.
         String groupId = String.valueOf(System.currentTimeMillis());
         new websiteGroup(input, groupId).save();
@@ -78,12 +102,21 @@
     }
 
     /**
-     * Same fields as the first constructor in a different parameter order; onSelect uses it to
-     * build the callback for the name prompt.
+     * Same as the first constructor with a different parameter order; it knows no existing groups
+     * either.
      */
     public GroupMoveAction(MyFavor favor, Activity activity, Website website) {
-        this.favor = favor;
-        this.activity = activity;
-        this.website = website;
+        this(activity, favor, website);
+    }
+
+    /** Returns the first existing group with exactly this title, or null if there is none. */
+    private OptionItem findGroupByTitle(String title) {
+        for (OptionItem group : existingGroups) {
+            // An empty label marks the entry that opens the name prompt, not a group.
+            if (!group.label.isEmpty() && title.equals(group.title)) {
+                return group;
+            }
+        }
+        return null;
     }
 }
